The list reports the keyboard opening or closing only when its grandparent's height jumps by more than 200 px in a single size change. When the window resizes in small steps, as with an animated keyboard, nothing is reported. A resize in two large steps is reported twice, and a change of width, such as a rotation, can pass for a keyboard. Observers should hear of each opening and each closing once, however many steps it takes, and hear nothing when the width changes. A keyboard that moves in one step must be reported as today.

The keyboard detection at the end of onSizeChanged subtracts parentOldHeight from the grandparent's present height and compares the result with mChangeSize, which is 200. Straight after that comparison it overwrites parentOldHeight with the new height. So each check only sees the distance travelled since the previous size change, never the distance travelled since the keyboard started to move. That is the root of the trouble: the threshold is meant to describe a whole keyboard, but it is applied to a single step.

Take a grandparent that is 2000 high and shrinks to 1100 in steps of 150. Under the present lines every difference is -150, which is not below -200, so onKeyBoardShow never runs, although the area has lost 900 px. On the way back every difference is 150, which is not above 200, so onKeyBoardDismiss never runs either. The observer lives through a full open and close without hearing of it.

The opposite fault comes from having no memory of what was last reported. If the same grandparent goes from 2000 to 1700 and then to 1400, both differences are -300 and the observer is told twice that the keyboard is shown. ConversationViewManager registers itself as the observer, and whatever it does on a show probably scrolls or rearranges the chat, so a repeated call is at best wasted work.

Width is the third gap. The code stores parentOldWidth but the comparison never reads it. If the view survives a rotation and the grandparent goes from 1080 by 2000 to 2160 by 900, the height difference is -1100 and a keyboard show is reported, though no keyboard need be involved. Heights measured at two different widths are simply not comparable, so I want such a change to begin the measurement afresh.

The simplest repair would be to freeze the first recorded height and compare everything with it. I reject that because the first measurement may be taken while the keyboard is already open, and then the resting height is wrong for good. It would also still need a flag to avoid repeats. Lowering the threshold is no better: small steps would be caught, but each of them would be reported, and slight layout shifts would count as keyboards.

Instead I keep the highest and the lowest grandparent height since the last report, along with what that report was. A show is due when the current height lies more than 200 below the highest, and a dismiss when it lies more than 200 above the lowest. Whichever has been reported last cannot be reported again until the other one has happened. After each report both extremes collapse to the current height, so the next movement is measured from there.

With the 150 steps, 1850 is only 150 below the highest and stays silent, while 1700 is 300 below and gives one show. Further steps down to 1100 only lower the lowest height. Coming back, 1250 is 150 above that and silent, and 1400 is 300 above and gives one dismiss. The remaining steps up to 2000 raise the highest height again, so the next opening is judged from the full size.

The state needs three values rather than two. If tracking starts at 1100 with the keyboard already up and the height then jumps to 2000, the present lines report a dismiss, and observers should go on getting it. With a plain shown flag starting at false that call would be lost. An unknown state permits either report first. Both cannot be due at once in that state, because the range between the extremes never exceeds 200 without a report collapsing it.

For a width change I return to the unknown state instead of carrying the old one over. The keyboard may close during a rotation, and a remembered shown state would then swallow the next real opening. The cost is that an observer may hear a second show after a rotation, or may miss the dismiss if the keyboard vanished in the very same pass. With only sizes to go on, that pass cannot be told apart reliably, and silence is the safer choice there.

The same width check covers an awkward start. If a size change with a non-zero old width arrives before the first global layout callback, the stored size is still zero, and the present lines see a height of 2000 as growth of 2000 and report a dismiss. With the new lines the stored width of zero differs from the real one, so tracking simply begins at that size. The restart also clears isFirst, so the layout callback does not start it over a second time, and the comment on that field has to say so.

The strict comparison stays. A single move of exactly 200 is not reported now and will not be, and a single move of 201 from rest still is. The threshold keeps its value, and the early return for an old width of zero is untouched. For a keyboard that opens and closes in one step, say 2000 to 1100 and back at one width, the observer gets one show and then one dismiss, both before and after.

I store the new state and the collapsed heights before calling the observer, whereas today the size is saved after the call. If the observer's reaction leads to another size change, the tracking then already knows what has been reported. State also advances when mObserver is null, as the stored size does now, so an observer registered later hears the next transition and not a stale one. The two log messages keep their text.

One trade-off remains. Because movement now accumulates, a grandparent that slowly loses more than 200 px for some other reason, for instance through several small bars appearing, counts as a keyboard show where it did not before. That follows from accepting gradual movement at all, since a height carries no hint of its cause. A show can also come part of the way through an animation, as at 1700 above, so an observer that needs the final height should still have to wait for the layout to settle.

A test should drive the size changes with a fixed width and count observer calls. The 150 steps down and up should give exactly one show and one dismiss, the path 2000, 1700, 1400 exactly one show, and a start at 1100 followed by 2000 exactly one dismiss. A move of 200 should stay silent and 201 should not. Finally, a change of width together with a large loss of height should report nothing, and a later drop of more than 200 at the new width should report a show.

@@ -2,8 +2,9 @@
  * A RecyclerView that forwards scroll, touch and keyboard-like size events to a single observer.
  * An inner scroll listener, added in the constructor and removed by release, turns scroll states
  * and deltas into observer calls. On attach, a global layout listener records the grandparent's
- * first measured size. onSizeChanged then reports a keyboard show or dismiss when the
- * grandparent's height moves by more than 200 px, and stores the new size.
+ * first measured size. onSizeChanged then follows the grandparent's height at that width and
+ * reports a keyboard show or dismiss once the height has moved by more than 200 px in total,
+ * in however many steps. Shows and dismisses alternate; a change of width starts over.
  */
 package cybemex.project.voice.view;
 
@@ -29,18 +30,37 @@
     private final String TAG = "FlexibleRecycleView";
 
     /**
-     * Threshold in pixels: the grandparent height must shrink or grow by more than this to count
-     * as a keyboard event.
+     * Threshold in pixels: the grandparent height must shrink or grow by more than this, in one
+     * step or in several, to count as a keyboard event.
      */
     private final int mChangeSize = 200;
 
+    /**
+     * Nothing reported yet at the current width, so either event may come first.
+     */
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_HIDDEN = 1;
+    private static final int KEYBOARD_SHOWN = 2;
+
     private FlexibleRecycleViewObserver mObserver;
 
-    private int parentOldWidth;
-    private int parentOldHeight;
-    /**
-     * Set to false by the first global layout callback, after which that callback stores nothing
-     * more.
+    /**
+     * The last keyboard event reported, one of the KEYBOARD_ values.
+     */
+    private int mKeyboardState = KEYBOARD_UNKNOWN;
+
+    /**
+     * Grandparent width for which the two heights below hold.
+     */
+    private int parentWidth;
+    /**
+     * Highest and lowest grandparent height since the last report or restart.
+     */
+    private int parentMaxHeight;
+    private int parentMinHeight;
+    /**
+     * Set to false once tracking has started, normally by the first global layout callback, after
+     * which that callback stores nothing more.
      */
     private boolean isFirst = true;
 
@@ -112,9 +132,7 @@
         ViewGroup parent = (ViewGroup) getParent().getParent();
         mParentLayoutListener = () -> {
             if (isFirst) {
-                isFirst = false;
-                parentOldWidth = parent.getMeasuredWidth();
-                parentOldHeight = parent.getMeasuredHeight();
+                restartKeyboardTracking(parent.getMeasuredWidth(), parent.getMeasuredHeight());
             }
         };
         parent.getViewTreeObserver().addOnGlobalLayoutListener(mParentLayoutListener);
@@ -128,6 +146,33 @@
         // Removes the same listener object that was stored on attach, so the grandparent must
         // still be reachable here.
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(mParentLayoutListener);
+    }
+
+    /**
+     * Starts over from the given grandparent size, with the keyboard state unknown.
+     */
+    private void restartKeyboardTracking(int width, int height) {
+        isFirst = false;
+        parentWidth = width;
+        parentMaxHeight = height;
+        parentMinHeight = height;
+        mKeyboardState = KEYBOARD_UNKNOWN;
+    }
+
+    private void trackKeyboard(int width, int height) {
+        // Heights at different widths cannot be compared, e.g. after a rotation.
+        if (width != parentWidth) {
+            restartKeyboardTracking(width, height);
+            return;
+        }
+        parentMaxHeight = Math.max(parentMaxHeight, height);
+        parentMinHeight = Math.min(parentMinHeight, height);
+        //父布局高度明显变小,说明输入框弹出了
+        if (mKeyboardState != KEYBOARD_SHOWN && parentMaxHeight - height > mChangeSize) {
+            reportKeyboard(KEYBOARD_SHOWN, height);
+        } else if (mKeyboardState != KEYBOARD_HIDDEN && height - parentMinHeight > mChangeSize) {
+            reportKeyboard(KEYBOARD_HIDDEN, height);
+        }
     }
 
     @Override
@@ -140,23 +185,7 @@
         // or updating the stored size.
         if (oldw == 0) return;
         Log.i("PrivateRoom", "onSizeChanged: w=" + w + ", h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
-        //父布局高度明显变小,说明输入框弹出了
-        if (oldw != 0 && newParentHeight - parentOldHeight < -mChangeSize) {
-            Log.i("PrivateRoom", "onSizeChanged: keyboard show");
-            if (mObserver != null) {
-                mObserver.onKeyBoardShow();
-            }
-        }
-        if (oldw != 0 && newParentHeight - parentOldHeight > mChangeSize) {
-            Log.i("PrivateRoom", "onSizeChanged: keyboard dismiss");
-            if (mObserver != null) {
-                mObserver.onKeyBoardDismiss();
-            }
-        }
-        // Storing the size on every pass makes each comparison relative to the previous size, not
-        // to the first one.
-        parentOldHeight = newParentHeight;
-        parentOldWidth = newParentWidth;
+        trackKeyboard(newParentWidth, newParentHeight);
     }
 
     private final RecyclerView.OnScrollListener mInnerListener = new RecyclerView.OnScrollListener() {
@@ -215,6 +244,24 @@
         return super.onTouchEvent(event);
     }
 
+    private void reportKeyboard(int state, int height) {
+        // Stored before the observer runs, so a size change it causes is judged from here.
+        mKeyboardState = state;
+        parentMaxHeight = height;
+        parentMinHeight = height;
+        if (state == KEYBOARD_SHOWN) {
+            Log.i("PrivateRoom", "onSizeChanged: keyboard show");
+            if (mObserver != null) {
+                mObserver.onKeyBoardShow();
+            }
+        } else {
+            Log.i("PrivateRoom", "onSizeChanged: keyboard dismiss");
+            if (mObserver != null) {
+                mObserver.onKeyBoardDismiss();
+            }
+        }
+    }
+
     public void setObserver(FlexibleRecycleViewObserver observer) {
         this.mObserver = observer;
     }
